The function that sends a diary gift is harder to read than its job requires. The success and failure branches each switch to the main thread on their own, so the same wrapper appears twice and pushes the outcome handling one level deeper. Short calls, such as the success text lookup and the toasts, are spread over many lines. Simplify the function so that the switch to the main thread is stated once and each outcome reads at a glance. The request must still run in the caller's context, and messages, their order and the recharge offer must stay the same.

Today `sendDiaryGiftRequest` calls `sendGift` as the subject of a `when`, and the closing `)) {` of that call sits on a line of its own. Both branches then open with `withContext(Dispatchers.Main)` as their only statement. The thread switch is therefore not a decision that depends on the result. It is a fixed step that happens to be written twice, and anyone who adds handling for an outcome has to remember to repeat it.

The cause is that the request and the reading of its result share one expression, which leaves no place between them for a common step. I store the result in a local `result` first, then enter `withContext` once and put the `when` inside it. The call to `sendGift` has to stay outside that block, because the comment above it says that the request runs in whatever context the caller uses. Wrapping the whole function body would be shorter, but it would start the request from the main dispatcher, which is a change in behaviour and not a simplification.

There is one typing detail to respect. The success branch ends with `loadingDialog?.hideLoading()`, a safe call whose value can be null, while the failure branch ends in a `when` that contains an `if` without an `else`. With both branches in one lambda, the compiler could infer a nullable result type and then treat that `if` as an expression, which it rejects without an `else`. Nobody uses the value of the block, so I write `withContext<Unit>` and the branches remain plain statements.

It is tempting to hoist `loadingDialog?.hideLoading()` as well, since both branches call it. I leave it where it is, because the order differs. On success the toast and the `RxBusEvent(4001)` post come before the loader closes, whereas on failure the loader closes before anything else is shown. A shared call would have to move in one of the two cases. I also keep the `else` branch with its cast to `Result.Error` instead of testing for that type. This way the `when` makes no new assumption about which kinds of `Result` exist, and the cast still happens after the loader is hidden.

The rest is local tidying in the same spirit. `context.run { getString(...) }` only changes the receiver for a single call, so `context.getString(R.string.send_gift_success, value)` does the same thing directly. The local `exception` is only needed by the inner `when`, so it can be declared in the subject, where the smart cast to `ResponseException` still works for `statusCode`. The two failure toasts fit on one line each with the same arguments.

Take a successful send with `value` equal to 5. The present lines switch to the main thread inside the success branch, format `send_gift_success` with 5, show the toast, post event 4001 and hide the loader. The new lines switch first and pick the branch afterwards, but they then perform the same four steps with the same 5 in the same order. For a `ResponseException` whose `statusCode` is 14, both forms hide the loader, show the coin toast and open `RechargeCoinDialog`.

The quieter failure cases matter too. With a `statusCode` of 500, both forms hide the loader and show nothing more, as the comment above the inner `when` states, so that comment remains true and stays. An exception that is not a `ResponseException` still leads to the `network_fail` toast. If `sendGift` itself throws, the exception leaves the function before any main-thread work in both forms, because the call precedes `withContext` either way.

A test should pin down the order of effects for success and for failure, because that is what a later attempt to merge the two `hideLoading` calls would break. It should also cover status 14, another status, and an exception of a different type, and check that `sendGift` is invoked in the caller's context. The function's signature is unchanged, so callers need no adjustment.

@@ -24,46 +24,31 @@
     value: Int
 ) {
     // The quantity argument is always 1, and the request runs in whatever context the caller uses.
-    when (val result = DiaryRepository.getInstance().sendGift(targetId.toInt(), sourceId, giftId, 1,
-        anonymous
-    )) {
-        is Result.Success -> {
-            withContext(Dispatchers.Main) {
-                val msg = context.run {
-                    getString(
-                        R.string.send_gift_success,
-                        value
-                    )
-                }
+    val result = DiaryRepository.getInstance()
+        .sendGift(targetId.toInt(), sourceId, giftId, 1, anonymous)
+    // Only the handling of the result is moved to the main thread.
+    withContext<Unit>(Dispatchers.Main) {
+        when (result) {
+            is Result.Success -> {
+                val msg = context.getString(R.string.send_gift_success, value)
                 ToastUtil.showShort(context, msg)
                 RxBus.getDefault().post(RxBusEvent(4001))
                 loadingDialog?.hideLoading()
             }
-        }
-        else -> {
-            withContext(Dispatchers.Main) {
+            else -> {
                 loadingDialog?.hideLoading()
-                val exception = (result as Result.Error).exception
                 // A ResponseException with any status other than 14 shows nothing beyond closing
                 // the loader.
-                when (exception) {
+                when (val exception = (result as Result.Error).exception) {
                     is ResponseException -> {
                         // status 14: not enough coins, offer a recharge
                         if (exception.statusCode == 14) {
-                            ToastUtil.showShort(
-                                context,
-                                "浅币不足，请充值~"
-                            )
+                            ToastUtil.showShort(context, "浅币不足，请充值~")
                             RechargeCoinDialog(context).show()
                         }
                     }
 
-                    else -> {
-                        ToastUtil.showShort(
-                            context,
-                            R.string.network_fail
-                        )
-                    }
+                    else -> ToastUtil.showShort(context, R.string.network_fail)
                 }
             }
         }
